The local course screen always opens with every course listed. A screen that already knows which category the user wants has no way to open it narrowed to that category, so the user has to pick the same category again.

Let callers pass string extras `labelId` and `labelName` when launching the screen. When both are non-empty, the first page should already be filtered, and the category should appear as the selected pill. Tapping the first pill should clear it, as it does for a picked category. If either extra is missing or empty, the screen should open as it does today.

`initData` builds `labels` with a single pill whose id is empty, then calls `viewModel.loadInsList(labelId, page, pageSize)`. At that point `labelId` still holds its initial empty string, `page` is 1 and `pageSize` is 10, so the first request is always unfiltered. Nothing in `initData` looks at the launch intent. The only way to get a filter is a result in `onActivityResult`, which means the user has to go through the picker even when the caller already knows the category.

The screen already has everything needed to show a filter: a second, selected `LabelBean`, the swap between `allText` and `tagLayout`, and a tap on position 0 that undoes both. A launch category should therefore end up in exactly that state. I read the extras in `initData`, right after the fixed pill is created and before the first `loadInsList` call. The pill is then in the list by the time `LabelPillFlowAdapter` is constructed from it, and `labelId` is set before the request goes out.

The order matters. If I let the unfiltered load run and then applied the category as though it were a result, there would be two requests for page 1. `insList` could then deliver them in either order, and the unfiltered rows might land last under a selected pill. Setting `labelId` first means there is only one request, and it is the right one.

The tag listener is the part that does not carry over by itself. Today it is registered only inside `onActivityResult`, so a pill added at launch would be visible but tapping the first pill would do nothing, and the user would be stuck in the filter. I move the registration into `bindPillClicks` and call it from both paths. Registering it once in `initListener` would be tidier, but that relies on the tag layout keeping its listener when its labels are replaced, which would still have to be checked. Calling it after the pills are filled keeps the order the result path has now. In `initData` I call it only when `labelId` is not empty, because with a single pill a tap on position 0 would remove the fixed one.

I require both extras to be non-empty. An id without a name would filter the list behind a blank pill, and a name without an id would show a selected pill over an unfiltered list. In both cases the screen falls back to its normal opening. I use `labelId` and `labelName` rather than the `id` and `name` keys of the picker result, because a launch intent is a wider place and those two words are easy to use there for something else.

Take a launch with `labelId` "7" and `labelName` "Music". Under the present lines the extras are ignored, `labels` holds one pill, and the request is `loadInsList("", 1, 10)`. Under the new lines `labels` holds the fixed pill and a selected "Music" pill, `allText` is gone, `tagLayout` is visible, and the request is `loadInsList("7", 1, 10)`. Tapping position 0 then removes "Music", restores `allText`, and requests `loadInsList("", 1, 10)`. A launch with only `labelId` "7" still requests the unfiltered first page.

If Android recreates the activity, the launch intent comes back with it, so the launch category is applied again even if the user had cleared it. I accept that: the opening state is simply whatever the intent asks for, and remembering later choices is a separate matter. The comments on `labels` and `labelId` describe only the result path, so they need to mention the launch category too.

A test should launch with both extras and check that exactly one request goes out, carrying the given id and page 1, with two pills present. It should then tap the first pill and expect an unfiltered request for page 1 and one remaining pill. Launches with no extras, with only one of them, and with an empty `labelId` should each give the unfiltered request. Picking another category after a filtered launch should still leave two pills, with the new one in second place.

@@ -3,7 +3,8 @@
  * the classify screen. labelId, page and pageSize drive every loadInsList call. Refresh resets
  * page to 1, load-more increments it, and bindCourses rebuilds the adapter on page 1 and appends
  * otherwise. A category result becomes a second, selected pill after a fixed first one, and
- * tapping that first pill clears the filter.
+ * tapping that first pill clears the filter. The labelId and labelName launch extras preselect a
+ * category in the same way.
  */
 package com.jalbevio.chinads.education.ui.activity
 
@@ -34,8 +35,8 @@
 class LocalCourseActivity : BaseVMActivity<EdActivityLocalCourseBinding, LocalCourseVM>(), View.OnClickListener {
 
     /**
-     * Starts with one fixed pill; the result handler keeps it at two at most, index 1 being the
-     * chosen category.
+     * Starts with one fixed pill, followed by the launch category if one is given; the result
+     * handler keeps it at two at most, index 1 being the chosen category.
      */
     var labels: MutableList<LabelBean>? = null
     var labelAdapter: LabelPillFlowAdapter? = null
@@ -43,8 +44,8 @@
     var page = 1
     var pageSize = 10
     /**
-     * An empty string means no category filter; a result sets it to the chosen id and tapping the
-     * first pill clears it.
+     * An empty string means no category filter; the launch extras or a result set it to the
+     * category id and tapping the first pill clears it.
      */
     var labelId: String = ""
 
@@ -73,9 +74,19 @@
     override fun initData() {
         // The first pill has an empty id, the ed_categories text and is unselected.
         labels = mutableListOf(LabelBean("", getString(R.string.ed_categories), false))
+        // A launch category is applied before the first load, so that load is already filtered.
+        val launchId = intent.getStringExtra("labelId")
+        val launchName = intent.getStringExtra("labelName")
+        if (!launchId.isNullOrEmpty() && !launchName.isNullOrEmpty()) {
+            labels?.add(LabelBean(launchId, launchName, true))
+            labelId = launchId
+            binding.allText.visibility = View.GONE
+            binding.tagLayout.visibility = View.VISIBLE
+        }
         viewModel.loadInsList(labelId, page, pageSize)
         labelAdapter = LabelPillFlowAdapter(labels!!, activityContext(), R.layout.ed_item_lecturer_detail_flow)
         binding.tagLayout.adapter = labelAdapter
+        if (labelId.isNotEmpty()) bindPillClicks()
         binding.mainTabList.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.mainTabList.addItemDecoration(SpaceItemDecoration(2, DensityUtils.dpToPx(this, 2f), false))
     }
@@ -108,19 +119,23 @@
                 viewModel.loadInsList(labelId, page, 10)
             }
             labelAdapter?.setLabels(labels)
-            // The tag listener is set again on each result; only position 0 reacts, removing the
-            // chosen label, showing allText and reloading unfiltered from page 1.
-            binding.tagLayout.setOnTagClickListener { _, position, _ ->
-                if (position == 0) {
-                    labels?.removeAt(labels?.size?.minus(1)!!)
-                    binding.allText.visibility = View.VISIBLE
-                    binding.tagLayout.visibility = View.GONE
-                    labelId = ""
-                    page = 1
-                    viewModel.loadInsList(labelId, page, 10)
-                }
-                true
+            bindPillClicks()
+        }
+    }
+
+    // Called for a launch category and again on each result; only position 0 reacts, removing the
+    // chosen label, showing allText and reloading unfiltered from page 1.
+    private fun bindPillClicks() {
+        binding.tagLayout.setOnTagClickListener { _, position, _ ->
+            if (position == 0) {
+                labels?.removeAt(labels?.size?.minus(1)!!)
+                binding.allText.visibility = View.VISIBLE
+                binding.tagLayout.visibility = View.GONE
+                labelId = ""
+                page = 1
+                viewModel.loadInsList(labelId, page, 10)
             }
+            true
         }
     }
 
